Parsing a practice history entry fails as a whole when any record's score is a fractional number such as 85.5. The other score fields already accept decimals, but a fractional score makes the JSON conversion return null. Callers then treat the entry as missing, or crash when they ask it for its lists. A fractional score should be kept by dropping the fraction, the same way callers already convert before setting it. Genuinely malformed or out-of-range input should still give null, and the JSON written out must stay exactly as it is.

The class turns a practice history entry into JSON and back using Gson's default configuration. Each record in detailList or resultList has an int score and three float fields: fluency, integrity and pronunciation. The field comment already notes the mismatch and tells callers to convert a fractional score to int before calling setScore. That covers objects built in code. It does nothing for objects that come from JsonToObject.

Gson's default adapter for a primitive int reads the token with JsonReader.nextInt. That accepts a plain integer or a quoted integer. A number with a fractional part makes it throw, and Gson reports this as a JsonSyntaxException. JsonToObject catches exactly that exception and returns null. So one record with "score": 85.5 discards the type, every other record, and both lists.

This matters because of how the program uses the result. One caller parses a stored string into wtInfo and immediately calls wtInfo.getDetailList().size(). A null result there is a crash, not an empty list. A value that the float fields would accept as it is should not turn a whole entry into nothing.

Here is an example. Take {"type":"sentence","detailList":[{"content":"Hi","score":85.5,"fluency":90.2}]}. Today JsonToObject returns null. With the change it returns an entry whose type is "sentence" and whose single record has content "Hi", score 85 and fluency 90.2. Now take {"detailList":[{"score":"72"}]}. It parses today with score 72, and it must still do so.

One option is to change score to a float. I reject it. toJsonString output is stored in preferences and read back later, and a float field would write 85 as 85.0. That changes a stored format that saved data and possibly a server rely on. It would also break the int signature of setScore, which callers use. The field stays an int, and only the reading side becomes more tolerant.

I register a small TypeAdapter for int.class on a GsonBuilder. DetailListBean's score is the only int in these classes, so nothing else is affected. Gson checks user-registered adapters before its built-in ones, and the reflective field binding asks for an adapter by the declared type, int. So reading score goes through the new adapter.

The adapter reads the token with nextString. That works for both number and string tokens, which matches the old behaviour of accepting "72". It first tries Integer.parseInt, so plain integers take the exact path. If that fails, it uses Double.parseDouble and casts to int. That truncates toward zero, just as the (int) conversion the comment asks of callers. So 85.9 becomes 85 and -3.5 becomes -3. I choose truncation over rounding so that a parsed score matches what code-built records store for the same input.

The edge cases must keep today's meaning of malformed input. A JSON null returns null, which leaves the primitive field at 0, the same as Gson's own adapter does. Text that is not a number, such as "abc", raises a NumberFormatException. The adapter wraps it in a JsonSyntaxException. If it did not, that exception would escape, because Gson does not convert it and JsonToObject catches only JsonSyntaxException.

NaN, Infinity and values outside the int range are rejected with a JsonSyntaxException. Today's nextInt rejects them too, and the cast would otherwise quietly give 0 or saturate. A boolean token makes nextString throw an IllegalStateException, which Gson already turns into a JsonSyntaxException. In every failure case, JsonToObject still returns null.

On the writing side, the adapter writes the Number unchanged, and Gson will probably pick its runtime Integer adapter for the boxed value anyway. Either way, 85 is written as 85, so toJsonString output does not change. I build both directions from one private newGson method so that the two stay symmetrical. I create it per call, as the current code does with new Gson().

Several other places need to change with the adapter. The imports grow to cover GsonBuilder, TypeAdapter, the stream reader, token and writer, and IOException. toJsonString and JsonToObject switch to newGson. The JsonToObject comment gains a sentence saying that a fractional score no longer counts as malformed. The score field comment now says that parsing truncates the same way, while setScore still needs the caller's conversion. Nothing public is renamed, and the getters, setters and JSON keys stay as they are.

A test should check several cases. A fractional score parses and truncates, including a negative one. A quoted integer still parses. A non-numeric string, a boolean and an out-of-range number each make JsonToObject return null. A round trip through toJsonString and JsonToObject of an entry with score 85 gives back the same JSON text as before.

@@ -7,8 +7,14 @@
 package com.qualatec.ellearn.net.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,18 +46,25 @@
     }
 
     public String toJsonString() {
-        return new Gson().toJson(this);
+        return newGson().toJson(this);
     }
 
     /**
-     * Returns null for malformed, null or empty input.
+     * Returns null for malformed, null or empty input. A fractional score is not malformed: it
+     * is truncated to an int instead of failing the whole entry.
      */
     public static PracHistoryDetailsInfo JsonToObject(String json) {
         try {
-            return new Gson().fromJson(json, PracHistoryDetailsInfo.class);
+            return newGson().fromJson(json, PracHistoryDetailsInfo.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new ScoreAdapter())
+                .create();
     }
 
     public static class DetailListBean implements Serializable {
@@ -62,7 +75,8 @@
         private String analysisResult; // ScoreInfo JSON
         /**
          * score is an int while fluency, integrity and pronunciation are floats, so a fractional
-         * score must be converted to int before calling setScore.
+         * score must be converted to int before calling setScore. When parsing, a fractional
+         * score in the JSON is truncated the same way instead of making JsonToObject return null.
          */
         private int score;
         private float fluency;
@@ -117,4 +131,44 @@
             this.pronunciation = pronunciation;
         }
     }
+
+    /**
+     * Reads the int score from a JSON number or numeric string, dropping any fraction the way an
+     * (int) cast does, and writes it unchanged. Non-numeric, non-finite or out-of-range values
+     * still count as malformed.
+     */
+    private static class ScoreAdapter extends TypeAdapter<Number> {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try the fractional form below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+                throw new JsonSyntaxException("Score out of int range: " + raw);
+            }
+            return (int) value;
+        }
+    }
 }
